The home tab loads its banner, scrolling notices and VIP badge only once, when its view is created. When the user switches to another tab and comes back, nothing is fetched again. New banners or notices never appear until the app restarts, and if that first request failed the tab stays empty for good. The tab should quietly reload its data when it is shown again, at most about once a minute and always after a failed load, without a loading indicator. A reload that comes back with no notices must not break taps on the notices still on screen.

At present the whole home request is written inline in `initView`. After `profile()`, it builds an `ApiHelper` with a `LoadingProgress` and calls `getBanner`, and the reply sets the VIP badge, the notice list and the banner. There is no other call site, so the request runs exactly once for the lifetime of the view. `onFail` is empty. When the fragment becomes visible again, `onHiddenChanged` only reapplies the badge from `SpUtil.VIP_VALUE`; the banner and notices stay as first loaded.

The fix is to give the request a home of its own so it can run again. I can do that with very little movement. `initView` ends right after `profile()` with a call to a new `loadHomeData(true)` and the `return view`. The existing request body then becomes the body of `loadHomeData`. The original trailing `return view;` goes away, and the method's existing closing brace now closes the new method. The reply handling keeps its order and its text apart from the `lastHomeLoadTime` line and the notice change below.

The method takes a `showLoading` flag. The first load keeps the loading indicator it has today, using the same builder chain with the same "加载中..." text. A background reload uses a plain `new ApiHelper()`, the same form `profile()` and `getshareApp_link` already use. Putting a modal indicator over a tab the user has just switched to would be more disruptive than stale data, so silent is the right default there.

For the trigger, I extend `onHiddenChanged`. When `hidden` is false, it still reapplies the stored badge first, then checks how long ago the last successful load was. A `lastHomeLoadTime` field is set to `System.currentTimeMillis()` at the top of `onSuccess`, right after parsing. If at least `HOME_REFRESH_INTERVAL` (60 seconds) has passed, it calls `loadHomeData(false)`. The field starts at 0, and `onFail` never touches it. So a failed first load means the next return to the tab always retries, which covers the empty-tab case without any extra retry machinery. I considered retrying from `onFail` directly, but that could loop against a server that is down. Tying retries to the user coming back is bounded by user action. I also considered refreshing in `onResume`, but that method already pairs with `onPause` for notice scrolling and fires on every activity resume. Tab switches go through `onHiddenChanged`, probably because the tab container shows and hides the fragments created in `DataGenerator`.

Two examples. The user leaves the tab 30 seconds after a successful load and comes back: 30 000 ms is less than 60 000, so no request is made, the same as today. They come back 90 seconds after the load: the difference is at least the interval, so a silent request runs and the reply repaints the banner and notices. If the initial request failed, `lastHomeLoadTime` is still 0, the difference is huge, and the first return triggers a fetch.

Repeated replies expose a latent problem in the notice handling. Today `list = data.getNotice()` runs unconditionally, but `notice_view.setNoticeList` is only called when the list is non-empty. A reply with null or no notices therefore leaves the view showing the old titles while `list` is null or empty. Tapping a notice would then call `list.get(position)` and throw. With a single load per view this hardly mattered, but with refreshes the sequence "three notices, then none" becomes realistic. I read the reply into a local `notices`. `list` is replaced only in the same branch that hands notices to the view, so the field and what is on screen always agree. With a first reply of three notices and a refresh with none, tapping the second notice used to fail on an empty list; now it still opens the second of the three. The field comment on `list` describes the old "even with null or an empty list" behaviour, so I rewrite it, and the inner comment at the branch gets the same correction.

The banner part needs no extra care. `bannerModellList` and `images` are rebuilt together in the same reply, so click positions still line up after a refresh. The `OnBannerListener` reads the field, so it sees the latest list. Calling `banner.start()` a second time with new images should reload the banner; I expect the library supports this, but it still has to be checked on a device. The notice view's item listener is registered again on each non-empty reply, which is harmless.

The silent reply may land while the fragment is hidden, but hidden fragments keep their views, so `notice_view`, `banner` and the badge views are still valid. `setVipValue` runs on each reply exactly as before, including its expiry fallback. The saved `vipLevelVlue` is still written only when it differs, so a refresh with an unchanged level causes no write. Nothing a caller relies on changes: `newInstance` and `onClick` keep their signatures, and the view binding still calls `onClick` as before.

A test should pin down several behaviours. Showing the fragment within the interval makes no request. Showing it after the interval, or after a failed load, makes one request without a loading indicator. The initial load still shows the indicator. A reply with an empty or null notice list leaves `list` at its previous contents, so `showDialog` gets the title and content of the notice actually displayed.

@@ -71,8 +71,8 @@
      */
     private List<com.torsazo.zhu.bean.homebean.Banner> bannerModellList = new ArrayList<>();      //图片资源集合
     /**
-     * Replaced by each banner reply, even with null or an empty list; notice item clicks read the
-     * title and content from it by position.
+     * Replaced by a banner reply only when it carries at least one notice, together with the notice
+     * view; notice item clicks read the title and content from it by position.
      */
     private List<Notice> list=new ArrayList<>();      //公告集合
     /**
@@ -80,6 +80,15 @@
      * last parsed list between loads.
      */
     List<ProductModel> productModelList = new ArrayList<>();
+    /**
+     * Minimum time between two home data loads when the fragment is shown again.
+     */
+    private static final long HOME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the last successful home data reply; 0 until one arrives, so a failed load is
+     * retried the next time the fragment is shown.
+     */
+    private long lastHomeLoadTime = 0;
 
     public static Homefragment newInstance(String from) {
         Homefragment fragment = new Homefragment();
@@ -100,10 +109,21 @@
         banner.setImageLoader(new GlideImageLoader());
 
         profile();
-         // A loading indicator shows while the request runs; a failure is ignored, which leaves
-         // the banner, notices and badge as they were.
-         new ApiHelper(new BaseApiHelper.Builder()
-                ._withLoadingProgress(new LoadingProgress(mParentActivity, "加载中..."))._build()).getBanner(new BusinessHandler() {
+        loadHomeData(true);
+        return view;                              //  返回视图View
+    }
+
+    /**
+     * Requests the home data and applies the reply to the VIP badge, notices and banner. A loading
+     * indicator shows only when showLoading is set; a failure is ignored, which leaves the banner,
+     * notices, badge and lastHomeLoadTime as they were.
+     */
+    private void loadHomeData(boolean showLoading) {
+        ApiHelper apiHelper = showLoading
+                ? new ApiHelper(new BaseApiHelper.Builder()
+                ._withLoadingProgress(new LoadingProgress(mParentActivity, "加载中..."))._build())
+                : new ApiHelper();
+        apiHelper.getBanner(new BusinessHandler() {
                     @Override
                     public void onFail(SenderStatus senderStatus) {
 
@@ -112,6 +132,7 @@
                     @Override
                     public void onSuccess(Object responseObj) {
                         Data data = JSONObject.parseObject((String) responseObj, Data.class);
+                        lastHomeLoadTime = System.currentTimeMillis();
                         // A non-empty vip must be numeric: "2" shows the level-2 badge, while a
                         // value such as "2a" makes parseInt throw. A null or empty vip shows the
                         // non-member badge.
@@ -125,10 +146,12 @@
                         }else{
                             setVipValue(0);
                         }
-                        list =data.getNotice();
+                        List<Notice> notices = data.getNotice();
                         // Notices are handed over only when there is at least one; with null or an
-                        // empty list, the notice view keeps whatever it showed before.
-                        if(list!=null && list.size()>0){
+                        // empty list, the notice view and list keep whatever they held before, so
+                        // item clicks still match the titles on screen after a refresh.
+                        if(notices!=null && notices.size()>0){
+                            list = notices;
                             notice_view.setNoticeList(list);
                             notice_view.setOnItemClickListener(new NoticeView.OnItemClickListener() {
                                 @Override
@@ -167,7 +190,6 @@
                     }
 
                 });
-        return view;                              //  返回视图View
     }
 
     public void  showDialog(String title,String content){
@@ -237,6 +259,11 @@
         // rather than from the network; until a reply has stored it, as a non-member.
         if (!hidden) {
             setVipValue(Integer.parseInt(SpUtil.getString(SpUtil.VIP_VALUE,"0")));
+            // The home data is reloaded quietly when the last successful load is older than
+            // HOME_REFRESH_INTERVAL, or when none has succeeded yet.
+            if (System.currentTimeMillis() - lastHomeLoadTime >= HOME_REFRESH_INTERVAL) {
+                loadHomeData(false);
+            }
         }
     }
     @Override
